If Android destroys the account screen while the camera, album or crop app is in front, the screen comes back having forgotten which portrait file it was waiting for, so the photo the user just took or chose is lost. The portrait steps should carry on after such a restart.

The target of a portrait pick lives only in fields. pickFromAlbum turns imagePath into photoUri and then immediately hands over to another app with request 42, and the comment on imagePath says that the crop and upload steps read it back later. That works only while the same activity instance survives. Camera and gallery apps use a lot of memory, so the system may well destroy this activity behind them and build a new one to receive the result. The new instance starts with imagePath as an empty string and with photoUri not yet set by any pick.

Take an album pick whose imagePath is /sdcard/telvara/20240102030405.png, with photoUri pointing at that file. Today, after a recreation, imagePath is "" and photoUri no longer names the file, so the album crop has no proper place to write and the upload probably never starts. With the two values kept in the instance state, the new instance gets back the same path and the same uri, and the crop result lands where it is expected. A camera capture benefits in the same way: its path comes back instead of "".

I use the activity's own instance state rather than the preferences, because these values matter only for one visit to this screen and should vanish with it. Restoring in onRestoreInstanceState suits the order of events: the platform calls it before it delivers a pending activity result, so the fields are filled by the time the result is handled. A Uri is Parcelable, so it goes into the Bundle directly. I leave the album's source uri alone, since it arrives with the result itself and is not something the screen has to remember beforehand.

If nothing has been picked yet, the empty path and a null uri are saved and restored as they are, which matches a fresh screen. Both overrides call super, so the state the platform keeps for the views is still handled. The comment on imagePath has to mention that the value now outlives the instance. A test should start an album pick, recreate the activity, and check that imagePath and photoUri equal their earlier values; a second one should recreate it before any pick and find the path still empty.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -75,9 +76,12 @@
 	
 	/**
 	 * The file path of the latest camera or album target, set by takePhoto or pickFromAlbum; the
-	 * crop and upload steps read it back, so a new pick overwrites it.
+	 * crop and upload steps read it back, so a new pick overwrites it. It is kept in the instance
+	 * state, since the activity may be recreated while the camera or album is in front.
 	 */
 	private String imagePath = "";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PHOTO_URI = "photoUri";
 	
 	/**
 	 * Also set by pickFromAlbum, where it names the file the album crop writes to; requests 43 and
@@ -283,6 +287,21 @@
     			MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 42);
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending onActivityResult, so the crop and upload steps find their file.
+		super.onRestoreInstanceState(savedInstanceState);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	}
+	
     @Override
 	public void loadContentView() {
 		// loadUserInfo and every view lookup happen here, so initComponents has nothing left to
